The industry picker repeats itself in ways that make it hard to change safely. The confirm button builds and returns the result in two almost identical branches that differ only in first adding "所有行业". That placeholder text is written out in two separate places. The eleven industries are added one call at a time. The pre-ticking of rows compares names with a hand-written nested loop, even though the class already has a helper for this.

The goal is a picker that behaves exactly as it does today, with each rule written down once. A later change to the result, the placeholder or the list should only need touching in one spot.

The confirm button's listener is the clearest problem. It checks whether selAdapter holds any names and then runs one of two blocks. Each block creates an Intent and a Bundle, puts selAdapter.getList() under "IndustryList", runs a single-case switch on type that copies the list into Config.Search_Industry, attaches the bundle, calls setResult(101, i) and finishes. The only real difference is that the empty branch first calls selAdapter.addItem("所有行业"). Everything after that is copied. A future change, such as a new result key or another type value, has to be made twice, and the two copies can quietly drift apart.

I want to move this into one private method that the listener calls. The method first handles the empty case by adding the placeholder. After that the list is never empty, so one shared path can finish the work. The switch with a single case 1 is really a plain test, so I write it as if (type == 1). I keep the original order of steps: create the Intent and Bundle, put the list, store it in Config.Search_Industry when type is 1, attach the extras, set result 101 and finish. Callers such as AddResumeActivity and RegisterActivity start this screen for a result, so what they get back under "IndustryList" must not change.

I considered keeping the logic inline and only folding the two branches into one. A named method reads better inside an anonymous listener, and it gives the comment about the empty case one clear home. The existing showSelect and dismissSelect helpers already follow this pattern, so the new method fits the file.

The placeholder text "所有行业" appears in onCreate, where names passed in through chind are filtered, and in the confirm path. These two uses must agree. An incoming "所有行业" is dropped precisely because this screen emits it for an empty choice. A private constant ties them together. The class-level description at the top of the file still names the literal text, and that description stays accurate, because the value does not change. Only the way the code refers to it changes.

The list of industries is built with eleven separate industrys.add calls. I move the names into a private static String array declared near the top of the class, in the same order. I then build industrys as a new ArrayList wrapped around Arrays.asList of that array. I keep the copy into a real ArrayList rather than using the fixed-size view directly. That way industrys stays the same mutable list type it is today, and nothing that might rely on that is affected. This needs an import of java.util.Arrays, next to the existing ArrayList and List imports. The order matters, because positions are the link between industrys, InterceptAdapter.isSelected and the ListView rows. Position 5 must still be "广告/媒体", and I copy the strings character for character.

The loop in onCreate that reads chind uses an index, y, only to call chind.get(y) twice. A for-each over chind says the same thing more directly. It still skips the placeholder and calls selAdapter.addItem for every other name. The null check around it stays. So does the follow-up that opens the panel when selAdapter.getList().size() > 0.

InterceptAdapter.init has a nested loop. For each row, it walks chind and calls isSelected.put(i, false) on every mismatch, until a match sets true and breaks. The result is correct, but it is hard to see that. The many false puts are overwritten until a match arrives. The outer class already has isin(name, list), a linear equals search, which says exactly "does this industry appear in chind". InterceptAdapter is a non-static inner class, so it can call that private method directly. The loop shrinks to one put per row: isSelected.put(i, isin(industrys.get(i), chind)). Inside init, industrys refers to the adapter's own field, which is the list passed in from onCreate, as before.

One subtle point is the direction of the equals call. The old code calls chind.get(x).equals(industrys.get(i)), so a null element in chind would throw there. isin calls name.equals(s), where name is the industry, and the industry names are never null. This would quietly tolerate a null element in chind. In practice nothing changes, because the for-each in onCreate runs earlier, calls equals on each chind element, and would already throw on a null one. The isin javadoc's warning that name must be non-null is still satisfied.

Another edge case is an empty chind. Today the inner loop never runs, so no row is put at all, and SparseBooleanArray.get returns its default of false. With the new loop every row gets an explicit false. getView reads isSelected.get(position) either way, so every checkbox starts unticked in both versions. The javadoc on init currently says that rows never marked read as false through the default, "which also covers an empty chind". After the change that is no longer how the empty case works, so I rewrite it. Rows are now marked true or false whenever chind exists, and the default only comes into play when chind is null.

Here is an example. Suppose chind is ["广告/媒体"]. The old init puts false for positions 0 to 4, true for 5, and false for 6 to 10. The new init puts isin results, which gives the same values. Now suppose chind is ["所有行业"]. The old code finds no match, so every row is false, and the onCreate filter adds nothing to selAdapter, so the panel stays closed. The new code behaves the same, because "所有行业" is not in the list of industries and the constant filter still drops it.

For the confirm path, take type 1 with nothing ticked. Both the present and the new code add "所有行业", return ["所有行业"] under "IndustryList" with code 101, and set Config.Search_Industry to that list. Now take type 0 with "制药/医疗" and "服务业" ticked, in that order. Both versions return those two names in that order and leave Config.Search_Industry untouched.

The item click listener calls industrys.get(arg2) three times: for the isin check, for addItem and for removeItem. I pull it into one local name at the top of the handler. The condition still reads size < 5 or already chosen, so the limit of five and the "最多选择五项" toast stay exactly as they are. The isSelected update, showSelect and dismissSelect calls are also unchanged.

A test should pin down the points where the rewrite could slip. The first is the result for an empty confirm, with and without type 1, including the Config.Search_Industry side effect. The second is a non-empty confirm, which must not append the placeholder. The third is the pre-ticked positions for a chind that mixes a real industry with "所有行业". The fourth is that the eleven rows appear in the same order with the same text.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,27 @@
  * 
  */
 public class IndustryListActivity extends Activity {
+
+    /**
+     * Stands for no particular industry: returned when nothing is chosen, and dropped when it
+     * arrives in "chind".
+     */
+    private static final String ALL_INDUSTRIES = "所有行业";
+
+    /** The fixed list of industries offered, in row order. */
+    private static final String[] INDUSTRIES = {
+            "计算机/互联网/通信/电子",
+            "会计/金融/银行/保险",
+            "贸易/消费/制造/营运",
+            "制药/医疗",
+            "能源/原材料",
+            "广告/媒体",
+            "房地产/建筑",
+            "专业服务/教育/培训",
+            "服务业",
+            "物流/运输",
+            "政府/非盈利机构/其他"
+    };
 
     private ImageView back;
     private List<String> industrys;
@@ -75,11 +97,11 @@
         chind = i.getExtras().getStringArrayList("chind");
         type = i.getExtras().getInt("type");
         if (chind != null) {
-            for (int y = 0; y < chind.size(); y++) {
-                // "所有行业" stands for no particular choice, so it is kept out of the selection; the
-                // panel then opens only if real names remain.
-                if(!chind.get(y).equals("所有行业")){
-                    selAdapter.addItem(chind.get(y));
+            for (String name : chind) {
+                // ALL_INDUSTRIES stands for no particular choice, so it is kept out of the
+                // selection; the panel then opens only if real names remain.
+                if (!name.equals(ALL_INDUSTRIES)) {
+                    selAdapter.addItem(name);
                 }
             }
             if( selAdapter.getList().size()>0){
@@ -91,49 +113,11 @@
                 .setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Both branches build the same result; the empty case first adds "所有行业" so
-                        // the caller never receives an empty list.
-                        if( selAdapter.getList().size()!=0){
-                            Intent i = new Intent();
-                            Bundle b = new Bundle();
-                            b.putStringArrayList("IndustryList", selAdapter.getList());
-                            switch (type) {
-                            case 1:
-                                Config.Search_Industry = selAdapter.getList();
-                                break;
-                            }
-                            i.putExtras(b);
-                            setResult(101, i);
-                            finish();
-                        }else{
-                            selAdapter.addItem("所有行业");
-                            Intent i = new Intent();
-                            Bundle b = new Bundle();
-                            b.putStringArrayList("IndustryList", selAdapter.getList());
-                            switch (type) {
-                            case 1:
-                                Config.Search_Industry=selAdapter.getList();
-                                break;
-                            }
-                            i.putExtras(b);
-                            setResult(101, i);
-                            finish();
-                        }
+                        returnSelection();
                     }
                 });
         listView = (ListView) findViewById(R.id.listView);
-        industrys = new ArrayList<String>();
-        industrys.add("计算机/互联网/通信/电子");
-        industrys.add("会计/金融/银行/保险");
-        industrys.add("贸易/消费/制造/营运");
-        industrys.add("制药/医疗");
-        industrys.add("能源/原材料");
-        industrys.add("广告/媒体");
-        industrys.add("房地产/建筑");
-        industrys.add("专业服务/教育/培训");
-        industrys.add("服务业");
-        industrys.add("物流/运输");
-        industrys.add("政府/非盈利机构/其他");
+        industrys = new ArrayList<String>(Arrays.asList(INDUSTRIES));
         // Built after chind is read, because InterceptAdapter.init uses it to pre-tick rows.
         adapter = new InterceptAdapter(this, industrys);
         listView.setAdapter(adapter);
@@ -145,17 +129,18 @@
                 // chosen always passes, so it can be unticked. For example, with five chosen,
                 // tapping an unticked row shows the toast, while tapping a ticked one unticks it
                 // and leaves four.
-                if ((selAdapter.getList().size() < 5) || isin(industrys.get(arg2), selAdapter.getList())) {
+                String name = industrys.get(arg2);
+                if ((selAdapter.getList().size() < 5) || isin(name, selAdapter.getList())) {
                     ViewHolder holder = (ViewHolder) arg1.getTag();
                     holder.cb.toggle();
                     // Recording the toggled state by position keeps recycled rows correct, since
                     // getView reads isSelected.
                     adapter.isSelected.put(arg2, holder.cb.isChecked());
                     if (holder.cb.isChecked()) {
-                        selAdapter.addItem(industrys.get(arg2));
+                        selAdapter.addItem(name);
                         showSelect();
                     } else {
-                        selAdapter.removeItem(industrys.get(arg2));
+                        selAdapter.removeItem(name);
                         if (selAdapter.getList().size() == 0) {
                             // Hides the panel when the last name is removed; showSelect brings it
                             // back on the next tick.
@@ -198,6 +183,26 @@
         }
     }
 
+    /**
+     * Returns the chosen names under "IndustryList" with result code 101 and finishes. An empty
+     * choice first becomes ALL_INDUSTRIES so the caller never receives an empty list; with type 1
+     * the list is also stored in Config.Search_Industry.
+     */
+    private void returnSelection() {
+        if (selAdapter.getList().size() == 0) {
+            selAdapter.addItem(ALL_INDUSTRIES);
+        }
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putStringArrayList("IndustryList", selAdapter.getList());
+        if (type == 1) {
+            Config.Search_Industry = selAdapter.getList();
+        }
+        i.putExtras(b);
+        setResult(101, i);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -237,8 +242,8 @@
         }
 
         /**
-         * Marks each row true when its name appears in chind. Rows never marked read as false
-         * through SparseBooleanArray's default, which also covers an empty chind. For example,
+         * Marks each row true when its name appears in chind and false otherwise. Without chind no
+         * row is marked, and SparseBooleanArray's default reads as false. For example,
          * chind ["广告/媒体"] marks position 5 true and 0 to 4 and 6 to 10 false.
          */
         public void init() {
@@ -248,14 +253,7 @@
                 return;
             }
             for (int i = 0; i < industrys.size(); i++) {
-                for (int x=0;x<chind.size();x++) {
-                    if(chind.get(x).equals(industrys.get(i))){
-                        isSelected.put(i, true);
-                        break;
-                    }else{
-                        isSelected.put(i, false);
-                    }
-                }
+                isSelected.put(i, isin(industrys.get(i), chind));
             }
         }
 
